Looking up a record by its packed key is slow on a full data file. Each candidate record costs its own seek plus a handful of tiny reads, all the way from the first record to the match. A key near the end of the file, or one that is absent, means thousands of these round trips. The scan should read the file in large chunks, while still returning the first matching record, or null when nothing matches. Only whole records should count. A record cut short at the end of the file should be reported as end of file, not decoded with missing bytes.

Today `findRecordByKey` packs its three arguments with `BitPacking.pack` and starts at record 0. For each index `i` it seeks to `i * 13 + 8` and calls `file.readInt()`, then compares the result. The loop stops on the first match, or when `readInt` throws `EOFException` at the end of the file. After a match it seeks back to `i * 13` and reads two floats plus a five-byte container to build the result. That result is the same `TychoObject` that `readRecord` builds, from the same `CelestialObjectRecord` construction, duplicated almost line for line.

The cost is in the access pattern. `RandomAccessFile` does no buffering. Every seek is a call into the file system, and `readInt` assembles its four bytes from single-byte reads. Each record visited therefore costs a seek plus several reads to inspect four bytes. The search activity calls this method to resolve a star from its region, id and component, so a lookup that lands deep in the file, or misses entirely, touches every record this way.

I want the scan to pull many records into memory with one `readFully` and compare keys there. The file is a flat run of 13-byte records with the key at offset 8. A block of records is a byte array whose key for the j-th record sits at `j * 13 + 8`. `java.nio.ByteBuffer` reads ints and floats big-endian by default, which matches how `RandomAccessFile.readInt` and `readFloat` decode. Wrapping the block in a `ByteBuffer` lets me use `getInt(offset)` for the key and relative `getFloat` and `get` calls for the rest of a record, with no hand-rolled shifting.

An alternative the code suggests is to put a `BufferedInputStream` over the file and keep the record-by-record loop. That means managing a second stream next to the `RandomAccessFile` that `readRecord` seeks on, and it fits poorly with `refresh` closing only `file`. Reading blocks directly from `file` keeps one handle and one lifecycle. `open` and `refresh` stay as they are, and the remark in `open` that both readers need it stays true.

With the file read as a known number of whole records, the loop no longer needs `EOFException` as its stop signal. I compute `file.length() / 13` up front and read `min(1024, remaining)` records per block. I also name the magic numbers: 13 as the record size, 8 as the key offset, and 1024 as the block size. The block buffer is then 13312 bytes, allocated once per call. The `EOFException` import goes away because nothing names it any more. The `done` flag and `result` variable also disappear, since a match returns straight from the inner loop and falling out of the outer loop returns null. Seek arithmetic now uses a long. That costs nothing and keeps the offsets correct for any index that fits in an int.

The duplicated decoding becomes one private helper that takes a `ByteBuffer` positioned at the start of a record. It reads latitude and longitude as floats widened to double, exactly as before, then the five container bytes. It builds the `CelestialObjectRecord` and returns the `TychoObject` with the same constructor arguments as both old copies, including `StringDecoder.computeConstellation` on the record's latitude and longitude. `findRecordByKey` sets the block buffer's position to the matched record's start and hands it over. `readRecord` reads its 13 bytes with one `readFully` into a small array and wraps that.

Switching `readRecord` to `readFully` is the other visible difference. Today it calls `file.read(container)` and ignores the count, so a record whose last bytes are missing is decoded with zeros in the unread positions and no error. With `readFully`, such a record raises `EOFException`. An index wholly past the end already raised `EOFException` from the first `readFloat`, so callers stepping past the data see the same exception type as before. Only the truncated-record case changes, from silently wrong to reported.

The truncated tail matters for the search too. With a 64-byte file, four whole records and a 12-byte fragment, the old loop seeks to 60, reads a full int from the fragment's key bytes, and can match it. It then reads floats from bytes 52 to 59 and gets only four of the five container bytes. The new scan counts `64 / 13 = 4` records and never looks at the fragment. With a 57-byte file the old loop hits `EOFException` at offset 60 and returns null, and the new one counts 4 records and returns null too. On well-formed files, whose length is a multiple of 13, both scans consider exactly the same records.

Take a concrete case: 3000 records with the key first found at index 2500. The old code performs 2501 key seeks, each followed by a four-byte `readInt`, then one more seek and the record read. The new code reads 1024 records, then 1024, then `min(1024, 3000 - 2048) = 952`. It finds the key at offset `(2500 - 2048) * 13 + 8 = 5884` of the third block and decodes from offset 5876. That is three bulk reads and no per-record seeks. A missing key costs the same three reads and returns null, where the old code walked all 3000 records and then hit end of file.

First-match semantics hold. Blocks are read in ascending order from a `seek(0)`, records within a block are checked in ascending order, and the method returns on the first equal key. If two records share a packed key, the lower index still wins. Because the block read and the decode work from the same bytes, the returned object always describes the record whose key matched. Nothing is re-read from the file between comparison and decoding.

The file pointer is left somewhere inside the data after a search, as it was before. `readRecord` always seeks first, so later reads are unaffected. `query` still returns a fresh empty list and is left alone. The thread that feeds the sky view only receives the source object, and nothing about opening or refreshing changes for it.

A test should build a small file of known 13-byte records and check that a lookup returns the first matching record with the right latitude, longitude and constellation. It should cover a miss returning null. It should place a match past the first 1024 records so the block boundary is crossed, with the last block partial. It should also pin down that a trailing fragment is ignored by the search and that `readRecord` on a truncated record throws `EOFException`.

@@ -3,7 +3,7 @@
 import com.fendavel.dsoplannerfree.codec.BitPacking;
 import com.fendavel.dsoplannerfree.records.CelestialObjectRecord;
 
-import java.io.EOFException;
+import java.nio.ByteBuffer;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +17,15 @@
 public class RecordFileSource implements ChartSource  {
 
     RandomAccessFile file;
+
+    /** Size in bytes of one record: two floats followed by five further bytes */
+    private static final int RECORD_SIZE = 13;
+
+    /** Offset of the packed key within a record */
+    private static final int KEY_OFFSET = 8;
+
+    /** Number of records fetched from the file per read while scanning */
+    private static final int RECORDS_PER_BLOCK = 1024;
     
     @Override
     public void open() throws FileNotFoundException {
@@ -31,23 +40,30 @@
     public SkyObject readRecord(int index) throws IOException {
     	
     	// Position pointer at the start of record
-    	file.seek(index * 13);
+    	file.seek((long) index * RECORD_SIZE);
     	
-    	// Container for the remaining bytes of the record
-    	byte[] container = new byte[5];
+    	// Read the whole record in one go. A record cut short by the end of the file
+    	// raises EOFException rather than leaving the container partly filled.
+    	byte[] bytes = new byte[RECORD_SIZE];
+    	file.readFully(bytes);
+    	
+    	return decodeRecord(ByteBuffer.wrap(bytes));
 
-    	// Read the values based on data format
-    	double latitude = file.readFloat();
-        // Each readFloat consumes 4 bytes, so the two floats fill bytes 0 to 7 and the container
-        // takes the last 5.
-        double longitude = file.readFloat();
-    	file.read(container);
-    	
-    	// Create an easy to use tuple
-    	CelestialObjectRecord record = new CelestialObjectRecord(latitude,longitude,container);
-		
-    	return new TychoObject(record.latitude,record.longitude,record.magnitude,StringDecoder.computeConstellation(record.latitude, record.longitude),record.packedValue);
+    }
 
+    /*
+     * Builds a SkyObject from the record starting at the buffer's current position.
+     * The two floats fill bytes 0 to 7 and the container takes the last 5.
+     */
+    private SkyObject decodeRecord(ByteBuffer buffer) {
+        double latitude = buffer.getFloat();
+        double longitude = buffer.getFloat();
+        byte[] container = new byte[5];
+        buffer.get(container);
+
+        // Create an easy to use tuple
+        CelestialObjectRecord record = new CelestialObjectRecord(latitude,longitude,container);
+        return new TychoObject(record.latitude,record.longitude,record.magnitude,StringDecoder.computeConstellation(record.latitude, record.longitude),record.packedValue);
     }
 
     /*
@@ -64,41 +80,30 @@
      * Finds the record whose packed key matches the given values
      */
     public SkyObject findRecordByKey(int type, int lat, int lon) throws IOException {
-        SkyObject result = null;
-        // Compared against a big-endian int read from bytes 8 to 11 of each record.
+        // Compared against the big-endian int stored in bytes 8 to 11 of each record.
         int toCompare = BitPacking.pack(type, lat, lon);
-        boolean done = false;
-        int i = 0;
-        // The scan is linear from record 0 and the first match wins. EOFException at the end of
-        // the file stops it with a null result.
-        while (done == false) {
-            try {
-                // The packed key sits 8 bytes into each record
-                file.seek(i * 13 + 8);
-                int packedInt = file.readInt();
-                if (toCompare == packedInt) {
-                    done = true;
-                    break;
+        // Only whole records take part; a fragment shorter than a record at the end of the
+        // file is ignored.
+        long recordCount = file.length() / RECORD_SIZE;
+        byte[] block = new byte[RECORDS_PER_BLOCK * RECORD_SIZE];
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        // The scan is linear from record 0, reading a block of records at a time, and the
+        // first match wins. A null result means no record carries the key.
+        file.seek(0);
+        for (long first = 0; first < recordCount; first += RECORDS_PER_BLOCK) {
+            int inBlock = (int) Math.min(RECORDS_PER_BLOCK, recordCount - first);
+            file.readFully(block, 0, inBlock * RECORD_SIZE);
+            for (int j = 0; j < inBlock; j++) {
+                int start = j * RECORD_SIZE;
+                if (buffer.getInt(start + KEY_OFFSET) == toCompare) {
+                    // Decode the matched record straight from the block just read.
+                    buffer.position(start);
+                    return decodeRecord(buffer);
                 }
-                i++;
-            } catch (EOFException eofe) {
-                break;
             }
         }
-        if (done) {
-            // Seeks back to the start of the matched record to read it whole.
-            file.seek(i * 13);
-            byte[] container = new byte[5];
 
-            double latitude = file.readFloat();
-            double longitude = file.readFloat();
-            file.read(container);
-            CelestialObjectRecord record = new CelestialObjectRecord(latitude,longitude,container);
-    		result = new TychoObject(record.latitude,record.longitude,record.magnitude,StringDecoder.computeConstellation(record.latitude, record.longitude),record.packedValue);
-
-        }
-
-        return result;
+        return null;
     }
 
     @Override
